Building a view for the plain effect or for the random effect currently gives the artillery animation both times. Someone who wants their message shown plainly gets it animated, and someone who asks for a surprise gets the same effect every time.

A NORMAL effect should produce the plain, normal view. A RANDOM effect should produce one of the animated effects, chosen afresh with equal chance on each request, so repeated requests can look different. Every other type must keep the view it gets today, and an unknown or missing type should still end up as artillery.

getEffectView takes an Effect and compares its type against the known types one after another, starting with ARTILLERY. Neither NORMAL nor RANDOM has a branch. The comment above the final return says so outright: any type not matched, including NORMAL, RANDOM or a null type, falls back to an ArtilleryView. That fallback makes sense for a type nobody knows about, but these two are real, named types, and the fallback quietly gives them the wrong result.

Two inputs show it. With new Effect(EffectType.NORMAL) and the text "hi", every comparison fails and the last line returns an artillery view holding "hi", so a plain message arrives animated. With new Effect(EffectType.RANDOM) and the same text the path is identical, and the answer is artillery on every call. There is nothing random about it.

NORMAL only needs its own branch that goes to createNormalView. The comment after this method says each create method constructs with the context only and then sets the text, so I expect the normal one to behave like the rest and return a view already holding the message. I put the branch first in the chain, since it is the simplest case. That adds one comparison ahead of all the others, so the remark about SPELL being reached after eleven failed checks has to become twelve.

RANDOM needs a choice before the chain runs. getRandomEffectList is the natural source: its comment describes a pool of the 12 animated types that leaves out NORMAL and RANDOM, which is exactly what a random pick should draw from. I would rather reuse it than write a second list of candidates inside getEffectView, because two lists would drift apart as soon as an effect is added to one of them. The bound comes from the pool's size rather than a literal 12, for the same reason. If the draw gives index 0, the effect becomes ARTILLERY and createArtilleryView is called as before; if it gives index 4, the effect becomes FLASHSHAKE and goes on through the chain as if the caller had asked for it.

Resolving the effect up front also means the chain needs no knowledge of RANDOM. I only reassign the local parameter, so the caller's Effect object keeps its RANDOM type and can be passed in again for another draw. Since the pool never holds RANDOM, one draw is enough and no loop is needed. That now matters to getEffectView, so the pool's comment should say that RANDOM must stay out; otherwise a drawn RANDOM would slide down to the artillery fallback again. A new Random per call is cheap here and keeps the class comment true, which promises that nothing is shared between calls.

The fallback itself stays. A null type still matches nothing and still gets an artillery view, so the method keeps its promise never to return null. A null effect still fails when its type is read, only now that happens in the RANDOM check. Only the comment there has to change, because it would otherwise go on listing NORMAL and RANDOM among the unmatched types.

Callers will notice the difference. Both the display view and the input preview build an Effect from a type and pass it to getEffectView. If either passes RANDOM directly, each call draws on its own, so a preview and the later display could show different effects. The chooser already fetches the random pool, so it probably settles on a concrete type before that point, but this still has to be checked.

A test should pin that NORMAL gives a NormalView and ARTILLERY still gives an ArtilleryView, as does a null type. For RANDOM it cannot expect one fixed class. It can build a good number of views, check that none is a NormalView and that more than one class turns up, and confirm that the Effect passed in still reports RANDOM afterwards.

@@ -2,8 +2,9 @@
  * Maps effect types to concrete effect views and supplies the effect lists. getEffectList gives
  * every selectable effect with its label string and icon resources, getRandomEffectList gives the
  * pool of animated effects without labels, and getEffectView turns a chosen Effect plus message
- * text into a new view that already holds the text. All members are static and build fresh objects
- * on each call, so callers may change the returned lists and nothing is shared between calls.
+ * text into a new view that already holds the text, drawing from that pool when the chosen effect
+ * is RANDOM. All members are static and build fresh objects on each call, so callers may change the
+ * returned lists and nothing is shared between calls.
  */
 package com.nd.texteffect.base;
 
@@ -28,6 +29,7 @@
 import com.nd.texteffect.view.SpellView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EffectFactory {
 
@@ -67,7 +69,9 @@
     /**
      * Builds a new list of the 12 animated types, leaving out NORMAL and RANDOM, with the
      * type-only Effect constructor since no label or icon is given. Index 0 is ARTILLERY and index
-     * 11 is FIREWORKS; index 4, for example, is FLASHSHAKE.
+     * 11 is FIREWORKS; index 4, for example, is FLASHSHAKE. getEffectView draws from this list to
+     * resolve RANDOM, so RANDOM itself must stay out of it, and every type added here needs a
+     * branch there.
      */
     public static ArrayList<Effect> getRandomEffectList() {
         ArrayList<Effect> effectList = new ArrayList<Effect>();
@@ -87,14 +91,21 @@
     }
 
     /**
-     * Compares the effect's type against each supported type in turn and delegates to the matching
-     * create method, so the returned view already has its text set. The effect itself must not be
-     * null, since its type is read in the first comparison.
+     * Resolves RANDOM to one of the animated effects, then compares the type against each supported
+     * type in turn and delegates to the matching create method, so the returned view already has
+     * its text set. Every call with RANDOM draws again, so two calls may give different views. The
+     * effect itself must not be null, since its type is read in the first comparison.
      */
     public static EffectViewInterface getEffectView(Context context, String text, Effect effect) {
+        // Only the local reference changes; the caller's effect keeps its RANDOM type.
+        if (effect.getmType() == EffectType.RANDOM) {
+            effect = pickRandomEffect();
+        }
         // getmType() is read again for each comparison, so SPELL, the last branch, is reached only
-        // after eleven failed checks.
-        if (effect.getmType() == EffectType.ARTILLERY) {
+        // after twelve failed checks in this chain.
+        if (effect.getmType() == EffectType.NORMAL) {
+            return createNormalView(context, text);
+        } else if (effect.getmType() == EffectType.ARTILLERY) {
             return createArtilleryView(context, text);
         } else if (effect.getmType() == EffectType.KNOCKWALL) {
             return createKnockWallView(context, text);
@@ -119,9 +130,17 @@
         } else if (effect.getmType() == EffectType.SPELL) {
             return createSpellView(context, text);
         }
-        // Any type not matched above, including NORMAL, RANDOM or a null type, falls back to an
-        // ArtilleryView, so this method never returns null.
+        // Any type not matched above, such as a null type or one without a branch here, falls back
+        // to an ArtilleryView, so this method never returns null.
         return createArtilleryView(context, text);
+    }
+
+    /**
+     * Draws one entry of the getRandomEffectList pool, each with equal chance.
+     */
+    private static Effect pickRandomEffect() {
+        ArrayList<Effect> pool = getRandomEffectList();
+        return pool.get(new Random().nextInt(pool.size()));
     }
 
     /**
